When a brush pack's images fail to load, updateImagesUrls only prints a bare stack trace, and a missing folder gives a NullPointerException with no message. Nothing reports which pack or folder was involved, or how many images a successful scan found. Both outcomes should appear in the log.

updateImagesUrls builds the folder path from the files dir and packId and clears the old list. It then iterates Objects.requireNonNull(file.listFiles(...)). When the folder is missing or unreadable, listFiles returns null. requireNonNull then throws a NullPointerException with no message, and the catch calls e.printStackTrace(). That trace goes to stderr and does not say which pack or which path was involved. There are also two calls to getAbsolutePath() whose results are thrown away, probably left over from earlier debugging. A successful scan logs nothing, so an empty brush cannot be told apart from a folder that holds no matching files.

I want to keep the control flow exactly as it is. The exception is still thrown and absorbed, and imagesUri is still left as the fresh empty list. That matters because callers such as the editor fragment probably rely on updateImagesUrls never throwing. So I use the two-argument requireNonNull, which gives the exception a message with the absolute folder path. The catch uses android.util.Log.e with the pack id and the exception, which puts the full trace in logcat under a stable tag. After the loop, a Log.d line records how many paths were collected and from where. I considered an explicit null check with an early return instead. It reaches the same end state, but it would add a second exit path, and the existing comment already describes the requireNonNull behaviour. Adjusting that comment is enough. The discarded getAbsolutePath() calls go away, because the log lines now use the path for real. Only the android.util.Log import is new.

Example: pack "7" whose folder holds a.png and b.webp. Today it stores two paths and says nothing. With the change it also logs "Loaded 2 brush images for pack 7 from <files>/brush/7/items". If the folder does not exist, today's output is an unlabelled NullPointerException trace. With the change it is "Failed to load brush images for pack 7", with a cause reading "Brush folder missing or unreadable: <files>/brush/7/items". In both cases imagesUri ends up exactly as before.

A test should check that a missing folder still leaves imagesUri empty without throwing, and that the stored relative paths are unchanged.

@@ -8,6 +8,7 @@
 package stickers.lol.maker.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -124,7 +125,6 @@
         try {
             // Pack files are read from <files dir>/brush/<packId>/items.
             File file = new File(context.getFilesDir().getAbsolutePath(), "brush/" + this.packId + "/items");
-            file.getAbsolutePath();
             List<String> list = this.imagesUri;
             if (list != null) {
                 // The old list is cleared before being replaced, so any other holder of that list
@@ -133,17 +133,20 @@
             }
             this.imagesUri = new ArrayList();
             // listFiles returns null when the folder is missing or unreadable. requireNonNull then
-            // throws, the catch below absorbs it, and imagesUri is left empty.
-            for (File itemFile : Objects.requireNonNull(file.listFiles(DrawImageModel::isImageFile))) {
+            // throws with the folder path, the catch below logs it, and imagesUri is left empty.
+            File[] itemFiles = Objects.requireNonNull(file.listFiles(DrawImageModel::isImageFile),
+                    "Brush folder missing or unreadable: " + file.getAbsolutePath());
+            for (File itemFile : itemFiles) {
                 if (itemFile.isFile()) {
-                    itemFile.getAbsolutePath();
                     // Paths are stored relative to the files folder. For example, pack "7" with
                     // a.png yields "brush/7/items/a.png".
                     this.imagesUri.add("brush/" + this.packId + "/items/" + itemFile.getName());
                 }
             }
+            Log.d("DrawImageModel", "Loaded " + this.imagesUri.size() + " brush images for pack "
+                    + this.packId + " from " + file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DrawImageModel", "Failed to load brush images for pack " + this.packId, e);
         }
     }
 
